The summary of a forwarded bundle writes one line for every wrapped message, so forwarding a long conversation yields a text as long as the conversation. A screen that only wants a short preview has to cut the string itself and cannot tell how many messages it dropped. Let a caller choose, per forwarded message, how many messages the summary lists. When some are left out, end with a line such as "+3" giving how many more there are. Zero or a negative number means no limit. Without a choice, the summary must stay exactly as it is today.

The loop in getSummary walks every entry of messageWrappers and appends a "uid:title" line for each one that is not null. Nothing bounds it, so the length of the result follows directly from the number of messages somebody chose to forward. Two hundred wrapped messages give two hundred lines, and a summary is probably wanted in places with room for only a few of them.

A caller could trim the returned string, but that is awkward with this format. The first message line follows the title with no separator, as the comment above the loop says, so the title and the first message share a physical line. A message title may itself contain a line break, and then counting breaks no longer counts messages. After a cut there is also no way to say how many messages are missing without going back to the page. The loop is the one place that knows where a message starts and ends, so the limit belongs there.

I want the limit to be a property of the object and not an argument to getSummary. That method overrides one inherited from ChatMessage, so code that shows summaries probably holds a plain ChatMessage and calls it without arguments. With a setter, whoever knows it has a ForwardMessage sets the limit once, and every later call through the parent type respects it. A fixed constant would be simpler still, but it would change the text for everyone, and I have no grounds for picking one number for all callers.

The default has to leave present results alone. An int field starts at zero, so zero is the natural value for no limit, and I treat negative numbers the same way instead of throwing, since a display preference is a poor reason to fail. MsgFactory builds the message from a provider and MessageForwarder builds it from a target, a key and messages; neither needs to change, because both constructors leave the new field at zero and the loop then takes the same path for every message as it does now.

The limit is not content. It must not enter the Page, because those bytes go to other clients and the page has no place for a local display choice. So I keep it as a private field beside forward and mark it transient, which also keeps it out of Java serialization should the parent class support that; whether it does still has to be checked. The consequence is that a receiver never sees the sender's limit, and that is what I want.

Take a bundle titled "T" with three messages: uid 7 titled "hi", uid 8 with an empty title, and uid 9 titled "yo". The present lines give "T7:hi\n8:...\n9:yo\n", and with no limit set the new lines give the same string. With a limit of 2 the result becomes "T7:hi\n8:...\n+1\n". With a limit of 3 or more nothing is left out, so the closing line does not appear and the text equals the unlimited one. The closing line is not counted against the limit, so a limit of 2 can produce two message lines and the count after them.

Null wrappers need care. Today they are skipped without a trace, and they should neither use up the limit nor inflate the count of what is missing. Checking for null first and moving on settles both: with a null entry, then uid 7 and uid 9, a limit of 1 gives the line for uid 7 and then "+1". I use a plus sign and a number because "..." already stands for an empty title, and a word would bring a language into a string that has none of its own here.

The loop now has to decide between writing a message and counting it, and the long append chain would bury that decision. I move the chain unchanged into a small private helper, together with the remark that fromUser must be non-null. One side effect is that a message beyond the limit is only counted, so its fromUser is never read; every message that does get a line is held to the same requirement as before. When there is no page, getSummary still returns getName and the limit has no bearing on it.

A test should pin the three-message example without a limit, with a limit of 2 and with a limit of exactly 3, since the last one catches an off-by-one at the boundary. It should also check that a negative limit matches the unlimited text, that a null entry changes neither the lines nor the count, and that setting the limit back to zero restores the full list. The class comment describes one line per wrapped message, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Models a forwarded bundle of chat messages as a ContentProtos.Page holding a title and the
  * messages converted by MessageUtils.toProtoArray. The constructor serializes the page at once,
  * and handleContent replaces it from received bytes. getSummary writes the title followed by one
- * "uid:title" line per wrapped message. The getters fall back to getName when no page exists.
+ * "uid:title" line per wrapped message, or only the first few and a count of the rest when
+ * setSummaryLineLimit asks for it. The getters fall back to getName when no page exists.
  */
 package app.message.model;
 
@@ -18,6 +19,10 @@
 
 public class ForwardMessage  extends ChatMessage {
     public ContentProtos.Page forward;
+
+    // The most messages getSummary lists. Zero or less means that every message is listed.
+    // This is a local display choice and never becomes part of the serialized page.
+    private transient int summaryLineLimit;
 
     public ForwardMessage(ClientSeqProvider clientSeqProvider) {
         super(clientSeqProvider);
@@ -42,6 +47,17 @@
         return this.forward;
     }
 
+    /**
+     * Limits how many wrapped messages getSummary lists. When messages are left out, the summary
+     * ends with a "+N" line, where N is the number of messages not listed. That line does not
+     * count against the limit.
+     *
+     * @param summaryLineLimit the most messages to list, or zero or less to list them all
+     */
+    public void setSummaryLineLimit(int summaryLineLimit) {
+        this.summaryLineLimit = summaryLineLimit;
+    }
+
     public String getTitleOrName() {
         return this.forward == null ? this.getName() : this.forward.title;
     }
@@ -57,18 +73,37 @@
             }
 
             // The lines follow the title with no separator. For example, title "T" and one message
-            // from uid 7 titled "hi" give "T7:hi\n". Null wrappers are skipped.
+            // from uid 7 titled "hi" give "T7:hi\n". Null wrappers are skipped and never counted.
+            int listed = 0;
+            int omitted = 0;
             for (ContactModels.Message2 wrapper : messageWrappers) {
-                if (wrapper != null) {
-                    // wrapper.fromUser must be non-null. An empty title shows as "...".
-                    summary.append(wrapper.fromUser.uid).append(":").append(StringUtils2.isEmpty(wrapper.title) ? "..." : wrapper.title).append("\n");
+                if (wrapper == null) {
+                    continue;
                 }
+
+                if (this.summaryLineLimit > 0 && listed >= this.summaryLineLimit) {
+                    omitted++;
+                } else {
+                    appendSummaryLine(summary, wrapper);
+                    listed++;
+                }
+            }
+
+            // The closing line stands for the messages left out: "+3\n" means three more.
+            if (omitted > 0) {
+                summary.append("+").append(omitted).append("\n");
             }
 
             return summary.toString();
         } else {
             return this.getName();
         }
+    }
+
+    // Writes the "uid:title" line of one wrapped message.
+    private static void appendSummaryLine(StringBuilder summary, ContactModels.Message2 wrapper) {
+        // wrapper.fromUser must be non-null. An empty title shows as "...".
+        summary.append(wrapper.fromUser.uid).append(":").append(StringUtils2.isEmpty(wrapper.title) ? "..." : wrapper.title).append("\n");
     }
 
     @Override
